When a paper in the grid is tapped, the image viewer gets on-screen bounds for every paper so it can animate from the thumbnail. Only papers that have no view get the -1 "not on screen" bounds. A paper whose view is still attached but lies entirely outside the visible part of the list is treated as on screen. This happens when it is scrolled past the edge or clipped by a parent. The viewer then receives a location that points off screen. Any paper with no visible part should get -1 bounds too.

In the branch for a real paper, the listener walks every paper except the trailing add entry and builds an `ImageEntity` for each one. It asks the grid's layout manager for the item view with `findViewByPosition(i)`. If a view exists, it copies the view's `getLocationOnScreen` result and its width and height. If no view exists, the four values stay at -1, and the comment says such items are not laid out on screen. The list then goes to `ImageViewActivity.start` together with the tapped position.

The weakness is the assumption behind that comment: that having a view means being on screen. A layout manager can hold attached views that the user cannot see at all. The grid may give its children extra layout space. An item can be animating out. Most likely, the list sits inside a scrolling parent that lays out every child, so rows far below or above the viewport are attached too. For such a view, `getLocationOnScreen` still returns a position, just one outside the visible area, or one hidden behind whatever clips the list. The viewer then trusts those numbers and animates from or back to a place the user cannot see. The -1 sentinel exists exactly for this case, and the code never uses it here.

Take the example from the loop comment: three papers plus the add entry, with the user tapping index 1. Suppose the first paper's view is still attached but lies entirely above the visible area, say at a screen top of -400 with a height of 300. Today its entity holds left, -400, width and 300, and closing the viewer on that image would shrink toward a rectangle above the screen. With the change, that entity holds -1, -1, -1, -1, just like a paper without a view. The viewer can then treat it as off screen. Papers 1 and 2 are visible, so they keep their real bounds in both versions.

The right test is whether any part of the view is visible. `View.getGlobalVisibleRect` does this: it returns false when the view has no area left after clipping against its ancestors, and true otherwise. I only need the boolean, so the `Rect` it fills is a throwaway. I considered comparing the screen location against the list's own bounds with `getLocationOnScreen` on the recycler view. That would miss clipping by an outer scrolling parent, though, and it means more arithmetic in a loop that is already hard to read.

I also considered clipping the reported bounds to the visible part when a paper is only partly on screen. I am choosing not to. The viewer probably uses the bounds to scale the full image to the thumbnail's frame, and a cropped frame would distort that animation. So a partly visible paper keeps its full bounds, exactly as today. Only a paper with no visible part changes.

The loop body currently calls `findViewByPosition(i)` four times and shares one `screenLocation` array across iterations. Adding a visibility check inline would nest it deeper still. I will move the per-item work into a small private method. It looks the view up once, returns the four -1 values when there is no view or no visible part, and otherwise returns left, top, width and height. The loop then only builds the entity from those four numbers and the paper's file path. The shared `screenLocation` array moves into the method because nothing else uses it. The method needs `View` and `Rect`, so both imports come in. The file's header comment gets a sentence stating when -1 bounds are used. The comment about items with no view moves with the lookup, and I add a new one explaining the visibility check. The loop comment about three papers yielding three images stays true.

Nothing a caller sees changes. The constructor and the public fields stay the same, so `PaperActivity` still creates the listener with itself and its binding. The dialog branch is untouched. The same number of entities is still built, in the same order, with the same file paths, and the tapped position is still passed as is. For every paper that is at least partly visible, the bounds are computed the same way as before, so the common case looks identical.

There are a few edge cases. A view with zero width or height makes `getGlobalVisibleRect` return false, so it now gets -1 bounds instead of a zero-sized rectangle, which the viewer could not animate from anyway. A list with only the add entry never reaches this branch, because a tap there hits the first condition. The layout manager is dereferenced exactly as before, so no new failure mode appears if it were missing.

A test should put the grid in a container taller than the screen, or scroll it, so that one paper's view is attached but fully outside the visible area. It should then check that this paper's entity carries -1 for all four bounds while a fully visible paper carries its real location and size. A third case should cover a paper that is only half visible and check that it reports its full, unclipped width and height.

@@ -2,12 +2,14 @@
  * Handles taps on the paper grid. A tap on the trailing add entry shows a bottom dialog offering
  * camera, gallery or cancel, wiring each choice to the matching click class. A tap on a real paper
  * builds a list of image entries holding each paper's on-screen bounds and path, then opens
- * ImageViewActivity at the tapped index.
+ * ImageViewActivity at the tapped index. Papers with no part visible on screen get -1 bounds.
  */
 package app.mine.info.paper;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.bean.ImageEntity;
@@ -57,26 +59,43 @@
 
         } else {
             ArrayList<ImageEntity> data = new ArrayList<>();
-            int[] screenLocation = new int[2];
             // The loop stops before the add entry, so with three papers plus the add entry it
             // yields three images, and a tap on index 1 opens the second.
             for (int i = 0; i < activity.papers.size() - 1; i++) {
-                int left = -1;
-                int top = -1;
-                int width = -1;
-                int height = -1;
-                // Items not laid out on screen have no view and keep -1 bounds.
-                if (binding.recyclerView.getLayoutManager().findViewByPosition(i) != null) {
-                    binding.recyclerView.getLayoutManager().findViewByPosition(i).getLocationOnScreen(screenLocation);
-                    left = screenLocation[0];
-                    top = screenLocation[1];
-                    width = binding.recyclerView.getLayoutManager().findViewByPosition(i).getWidth();
-                    height = binding.recyclerView.getLayoutManager().findViewByPosition(i).getHeight();
-                }
-                data.add(new ImageEntity(left, top, width, height, activity.papers.get(i).getFilePath()));
+                int[] bounds = visibleBounds(i);
+                data.add(new ImageEntity(bounds[0], bounds[1], bounds[2], bounds[3],
+                        activity.papers.get(i).getFilePath()));
             }
 
             ImageViewActivity.start(activity, postion, data);
         }
     }
+
+    /**
+     * Returns left, top, width and height of the paper at the given position as laid out on
+     * screen, or -1 for each value when the paper has no view or no part of it is visible.
+     * A partly visible paper keeps its full, unclipped bounds.
+     */
+    private int[] visibleBounds(int position) {
+        int[] bounds = {-1, -1, -1, -1};
+        // Items not laid out on screen have no view and keep -1 bounds.
+        View itemView = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return bounds;
+        }
+        // An attached view can still lie wholly outside the visible area, for example when it is
+        // scrolled past the edge of the list or hidden by a clipping parent. Its location would
+        // then point off screen, so it is treated like an item without a view.
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return bounds;
+        }
+        int[] screenLocation = new int[2];
+        itemView.getLocationOnScreen(screenLocation);
+        bounds[0] = screenLocation[0];
+        bounds[1] = screenLocation[1];
+        bounds[2] = itemView.getWidth();
+        bounds[3] = itemView.getHeight();
+        return bounds;
+    }
 }
